The shield popup always opens above its anchor view, even when the anchor sits too near the top of the visible area for it to fit. It should open below the anchor when only that side has room, so the rows don't end up off screen or over the button. Placement elsewhere should stay as it is.

The vertical position passed to showAtLocation is always location[1] minus itemLayoutHeight minus a gap of 3 dip. Nothing compares that result with the area the user can see. For an anchor high on the screen the value falls above the visible area or goes negative. The window system then probably either cuts the popup off or pushes it down over the anchor, and neither is a useful place for a row of checkboxes.

I want to keep above as the preferred side, since that is the existing look, and fall back to below only when it helps. Comparing with zero would be simpler, but it ignores a status bar, so I ask the anchor for its visible display frame and compare with its top and bottom. Switching to showAsDropDown is another option, but it would hand the placement rules to the platform and could shift popups that are fine today. The horizontal centring expression stays the same on both sides.

Take a popup 300 pixels high, a gap of 9, and a visible frame from 60 to 1920. With a 40 pixel high anchor at 100, the present formula gives 100 - 300 - 9 = -209. The new code sees that this is less than 60, computes 100 + 40 + 9 = 149, finds that 449 is within 1920, and uses 149. With the anchor at 1500 both versions give 1191.

If neither side fits, for example with the frame ending at 400 in the first case, the position above is kept, so that case behaves as it does now. A popup whose top lands exactly on the frame's top still counts as fitting above, and one ending exactly on the frame's bottom counts as fitting below. A test should pin down those two boundaries, the ordinary case and the case where neither side fits. The header comment says the popup is shown above the anchor, so it has to mention the fallback too. Construction is untouched, so the live activity that creates this popup with three flags and a callback needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with three checkbox rows (danmu, gift, system) above an anchor view and reports
+ * Shows a popup with three checkbox rows (danmu, gift, system) above an anchor view, or below it
+ * when only the space below is large enough, and reports
  * shield-flag changes to a callback. The constructor fixes the starting flags, and showPopup
  * inflates the layout, binds the rows through initViews and places the window. A tap on a row
  * flips its checkbox. Every checkbox change comes back through onCheckedChanged, which updates the
@@ -9,6 +10,7 @@
 package com.brirovio.sina.libcommon.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,9 +115,19 @@
         int itemLayoutHeight = mRootView.getMeasuredHeight(); //pop高度
 
         //设置pop显示位置
-        popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,
-                location[0]+anchor.getWidth()/2-itemLayoutWidth/2,location[1]-itemLayoutHeight-
-                        ZhiboUIUtils.dip2px(context,3));
+        int gap = ZhiboUIUtils.dip2px(context,3);
+        int popX = location[0]+anchor.getWidth()/2-itemLayoutWidth/2;
+        int popY = location[1]-itemLayoutHeight-gap;
+
+        // Above the anchor is preferred. Below is used only when the popup does not fit above but
+        // does fit below; if neither side has room it stays above.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int belowY = location[1]+anchor.getHeight()+gap;
+        if(popY < visibleFrame.top && belowY+itemLayoutHeight <= visibleFrame.bottom){
+            popY = belowY;
+        }
+        popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,popX,popY);
     }
 
     @Override
